These tests only ever put data for trainer "1" on the server. Every student built by the helper belongs to that trainer, and every record has trainer "1" and student 101. Nothing checks that another coach's students stay off the list, or that clear, delete and remind leave them alone. Nothing checks that another coach's records stay out of the rows, the hour total and the paging. No record row for a student other than 李明 is ever shown either. I want cases that mix in a second trainer's data and pin down that trainer "1"'s screens and actions ignore it.

Every student in these tests comes from the student() helper, which sets s.trainerId = "1" unconditionally. Every record comes from record(), which sets r.trainerId = "1" and r.studentId = "101". So whatever the server does with trainer IDs, the tests can never tell. A server that returned all students regardless of coach would pass myStudentsListRefreshAndClearAll. So would a clearMyStudent that nulled every trainerId in the data. For records, "15学时" would come out the same even if the server never filtered by trainer at all.

The closest existing checks are the refusals. In remindSendsTypedTextOrTheHintAndShowsRefusals and deleteResultHandling, a student's trainerId is set to null, and the screens are shown to answer 该学员不存在. That covers a student who has no coach. It does not cover a student who has a different coach. It also never shows that the refused action leaves that other coach's assignment in place. A delete that wrongly nulled the trainerId before checking ownership would look the same as a correct one when the trainerId was already null.

Record rows have a similar gap. The only student-name check is that the screen contains "学员：李明". Because every record is for 101, a row that always printed the first student, or only ever 101's name, would go unnoticed.

I want to give both helpers the choice of owner while keeping every existing call exactly as it is. student(id, name, sex, subject) becomes a thin call to a new five-argument form with trainer "1", so login() and the 赵强 line in the first test build the same rows as today. record(course, subject, daysAgo) likewise forwards to a form taking trainer and student, with "1" and "101". The ID scheme ("r" plus the list size), the address, and the nine-hour start plus one hour all stay in the shared body. Changing the existing signatures would have meant touching every call site for no gain, and the short forms read better in the tests that don't care.

The first new test is about students. It adds 王伟, ID 201, with trainer "2", next to the three from login(). The list must still hold exactly 3 rows and must not show 王伟. Then it moves 陈晓 to trainer "2" while a reminder screen for 陈晓 is open. That screen is reached the same way the existing remind test does it: clickRow(list, 3), then btn_remind on the detail screen, then the Intent it started. Sending must answer 该学员不存在, keep the screen open, and store nothing. The studentMessages list starts empty in each test; the existing test relies on that when it reads get(0) as the first message. Next, 张丽's detail screen is opened and 张丽 is moved to trainer "2". The delete is confirmed and must be refused the same way, and 张丽's trainerId must still read "2" afterwards. That last assertion is the one that a null trainerId could never give.

Both refusals produce the same toast text, and waitToast only compares the latest toast. After the first refusal, a second waitToast("该学员不存在") would therefore succeed at once, before the delete had even reached the server. To keep the second wait meaningful I call ShadowToast.reset() in between. It is a static method of the Robolectric shadow class the file already imports, and it clears the latest-toast state, so the wait really waits for the delete's answer.

After going back from 张丽's detail screen with iv_back and handing the result over through returnTo, the list still shows three rows. deleteResultHandling already shows that a refused delete removes nothing on return. A pull then fetches the students again. Only 李明 still belongs to trainer "1", so the list must settle at 1 row and no longer contain 张丽 or 陈晓. Finally, clear-all after confirmation must answer 已清空 and empty the list. On the server, only students.get(0) has its trainerId nulled; get(1), get(2) and get(3) all keep "2". This pins the existing comment's claim that clearMyStudent touches only "every student of this coach".

The second new test is about records. It builds three subject-2 records for 李明 and two for 张丽 under trainer "1", on days 1 to 3 and 1 to 2 back. It adds four subject-2 records and two subject-3 records, all for student 101, under trainer "2". Under the current behaviour the filter is invisible because nothing belongs to anyone else. With the new data, a server that ignored the trainer would show 10 rows of a possible 11 and "11学时". The correct one shows 5 rows and "5学时". The screen must contain both "学员：李明" and "学员：张丽", which ties each row's label to its own studentId.

Paging comes next. With 5 rows on a first page of ten, a pull must give 没有更多数据喽 and leave 5 rows, just as filterSnapshotAndPagingRules does for 3 rows. If trainer "2"'s records leaked into the count but not the rows, a second page would turn up here. Then rbtn_three and a search must reach the no-data view with 0 rows and "暂无培训记录". The only subject-3 records in the data belong to trainer "2", so a search that dropped the trainer condition once a subject was chosen would list two rows instead. I don't assert the hour text for the empty search, because nothing in the file shows how a zero total is printed.

Some edge points need care. The records of trainer "2" use student 101, which is trainer "1"'s student. That is deliberate: the exclusion has to follow the record's own trainerId, not the student's current coach. The records are all whole hours on past days, so the hour total stays an integer like the existing cases, and no record falls on today, where the time of day the test runs could matter. IDs stay unique because the shared body still derives them from the list size, and the new test only ever adds.

In the student test I assert on students.get(3) for 王伟. That holds because login() clears the list and adds exactly three before the test adds the fourth, the same ordering the existing first test relies on for 赵强.

The class comment at the top says each test starts from trainer "1"'s three students and that the record tests replace the records themselves. That stays true, but it should also say that some tests add trainer "2" data that must stay out of trainer "1"'s screens and be left alone by its actions, so a reader knows why a second trainer ID appears. The comment on login() stays correct as written. The comments in the two helpers are kept and pointed at the new forms. The short forms get a one-line description of the defaults they pass.

No existing assertion is loosened or removed. Every existing call to student() and record() builds the same object as before. The only new outside call is ShadowToast.reset(), from a class the tests already use.

@@ -2,7 +2,9 @@
  * Drives the coach app's student list, student detail, reminder, training-record and date-range
  * screens under Robolectric against the CoachServer whose data each test reads and edits directly.
  * Each test starts from the three students of trainer "1" that login() puts in place, and the
- * record tests replace server.data.records themselves. Each next screen is opened from the Intent
+ * record tests replace server.data.records themselves. Some tests also add students or records of
+ * trainer "2", which must stay out of trainer "1"'s screens and be left alone by its deletes, clears
+ * and reminders. Each next screen is opened from the Intent
  * the previous one started, and results are handed back through returnTo, so the order of clicks,
  * confirmations and waits is the order the app needs. The helpers at the end build server rows and
  * drive lists, popups, dialogs and date pickers.
@@ -185,6 +187,59 @@
 		assertTrue(shown, shown.contains("李明") && shown.contains("张丽") && !shown.contains("陈晓"));
 	}
 
+	@Test
+	public void otherCoachesStudentsAreNeitherListedNorTouched() throws Exception {
+		// 王伟 belongs to trainer "2", so the list of trainer "1" still holds its three students.
+		student("201", "王伟", 0, 2, "2");
+		MyStudentListActivity list = start(MyStudentListActivity.class, new Intent());
+		waitRows(list, R.id.lv_my_student, 3);
+		assertFalse(LaunchApp.screen(list).contains("王伟"));
+
+		// 陈晓 moves to trainer "2" while the reminder screen is open. The server refuses the
+		// reminder, the screen stays open, and nothing is stored.
+		Activity detail = LaunchApp.start(clickRow(list, 3));
+		detail.findViewById(R.id.btn_remind).performClick();
+		Activity remind = LaunchApp.start(shadowOf(detail).getNextStartedActivity());
+		server.data.students.get(2).trainerId = "2";
+		((TextView) remind.findViewById(R.id.ed_msg)).setText("明早八点练车");
+		remind.findViewById(R.id.btn_send).performClick();
+		waitToast("该学员不存在");
+		assertFalse(remind.isFinishing());
+		assertTrue(server.data.studentMessages.isEmpty());
+		// The delete below answers with the same text, so the latest toast is cleared first.
+		ShadowToast.reset();
+
+		// 张丽 moves to trainer "2" while the detail screen is open. The delete is refused like one
+		// for a student without a coach, and the trainerId is left as "2" rather than nulled.
+		Intent open = clickRow(list, 2);
+		detail = LaunchApp.start(open);
+		server.data.students.get(1).trainerId = "2";
+		detail.findViewById(R.id.btn_noremind).performClick();
+		confirm();
+		waitToast("该学员不存在");
+		assertFalse(detail.isFinishing());
+		assertEquals("2", server.data.students.get(1).trainerId);
+
+		// Back removes nothing; the pull then fetches the students again, and only 李明 is left.
+		detail.findViewById(R.id.iv_back).performClick();
+		returnTo(list, open, detail);
+		assertEquals(3, rows(list, R.id.lv_my_student));
+		pull(list, R.id.lv_my_student);
+		waitRows(list, R.id.lv_my_student, 1);
+		String shown = LaunchApp.screen(list);
+		assertTrue(shown, shown.contains("李明") && !shown.contains("张丽") && !shown.contains("陈晓"));
+
+		// Clearing nulls the trainerId of 李明 only; the three students of trainer "2" keep theirs.
+		list.findViewById(R.id.tv_title_right_text).performClick();
+		confirm();
+		waitToast("已清空");
+		assertEquals(0, rows(list, R.id.lv_my_student));
+		assertNull(server.data.students.get(0).trainerId);
+		assertEquals("2", server.data.students.get(1).trainerId);
+		assertEquals("2", server.data.students.get(2).trainerId);
+		assertEquals("2", server.data.students.get(3).trainerId);
+	}
+
 	// ---- training records
 
 	@Test
@@ -305,6 +360,43 @@
 		// At ten a page, 2 rows out of 12 are the second page, records 11 and 12. So the pull
 		// after the refused first load asks for page 2.
 		waitRows(rec, R.id.lv_record, 2);
+	}
+
+	@Test
+	public void recordsOfOtherCoachesAreLeftOutAndEachRowNamesItsStudent() throws Exception {
+		// Three records of 李明 and two of 张丽 belong to trainer "1". Four subject-2 and two
+		// subject-3 records of trainer "2" are for student 101 too, and must still be left out of
+		// the rows, the hour total and the pages.
+		server.data.records.clear();
+		for (int d = 1; d <= 3; d++) {
+			record("1", "101", "11", 2, d);
+		}
+		for (int d = 1; d <= 2; d++) {
+			record("1", "102", "11", 2, d);
+		}
+		for (int d = 1; d <= 4; d++) {
+			record("2", "101", "11", 2, d);
+		}
+		for (int d = 1; d <= 2; d++) {
+			record("2", "101", "11", 3, d);
+		}
+		MyTrainRecordActivity rec = start(MyTrainRecordActivity.class, new Intent());
+		waitRows(rec, R.id.lv_record, 5);
+		assertEquals("5学时", text(rec, R.id.tv_hour));
+		String shown = LaunchApp.screen(rec);
+		assertTrue(shown, shown.contains("学员：李明") && shown.contains("学员：张丽"));
+
+		// Five rows fit on page 1, so the next pull finds nothing more.
+		pull(rec, R.id.lv_record);
+		waitToast("没有更多数据喽");
+		assertEquals(5, rows(rec, R.id.lv_record));
+
+		// The only subject-3 records belong to trainer "2", so searching subject 3 finds none.
+		rec.findViewById(R.id.rbtn_three).performClick();
+		tapCentre(rec.findViewById(R.id.img_search));
+		waitFor(() -> rec.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(rec, R.id.lv_record));
+		assertTrue(LaunchApp.screen(rec).contains("暂无培训记录"));
 	}
 
 	@Test
@@ -346,18 +438,28 @@
 
 	// ---- helpers
 
+	/** Adds a student of trainer "1". */
 	private void student(String id, String name, int sex, int subject) {
+		student(id, name, sex, subject, "1");
+	}
+
+	private void student(String id, String name, int sex, int subject, String trainer) {
 		CoachServer.Student s = new CoachServer.Student();
-		s.id = id; s.trainerId = "1"; s.name = name; s.sex = sex; s.subjectType = subject;
+		s.id = id; s.trainerId = trainer; s.name = name; s.sex = sex; s.subjectType = subject;
 		s.courseId = "11"; s.tell = "13900000" + id; s.createTime = "2024-03-15";
 		server.data.students.add(s);
 	}
 
+	/** Adds a record of trainer "1" for student 101. */
 	private void record(String course, int subject, int daysAgo) {
+		record("1", "101", course, subject, daysAgo);
+	}
+
+	private void record(String trainer, String student, String course, int subject, int daysAgo) {
 		CoachServer.Record r = new CoachServer.Record();
 		// The id "r" plus the current list size stays unique while records are only added, giving
 		// r0, r1 and so on.
-		r.id = "r" + server.data.records.size(); r.trainerId = "1"; r.studentId = "101";
+		r.id = "r" + server.data.records.size(); r.trainerId = trainer; r.studentId = student;
 		r.courseId = course; r.subjectType = subject; r.address = "一号训练场";
 		// For daysAgo 3 this is 259,200,000 ms before DateUtil.getTodayBaseTime(), plus 32,400,000
 		// ms (nine hours). The end is one hour later, so each record adds 1 to the server's hour
